Following a connected device's signal strength is awkward today. `readRssi` gives a single value, so every consumer has to write its own polling loop, and a read that is waiting when the connection ends never returns, which would leave such a loop stuck. We want a way to observe the RSSI continuously at a chosen positive interval, finishing by itself when the connection ends. A single `readRssi` should return null in that case too. Pending reads must also be released when `disconnectWithTimeout` is cancelled while it waits, so `connectResult` should then complete with 0, as it already does on timeout.

`readRssi` covers one sample. It returns null when there is no gatt or when `readRemoteRssi()` returns false, and otherwise it suspends in `gattCallback.onReadRemoteRssi.receive()`. That call has only one way to finish normally: a reply has to arrive. If the device goes away after the request has started, no reply is likely to come, and the caller stays suspended until someone cancels it. This is already a trap for a single read, and it is worse for a polling loop, because the loop stops producing values without ever ending.

So the continuous feature needs a sound single read first. The signal I need already exists: `disconnectWithTimeout` awaits `connectResult` to learn that the connection is over. I can wait in a `select` on either the RSSI reply or `connectResult`, and return null when the latter wins. The return type is already `Int?`, and null already means that no reading could be obtained, so callers need no new case. I prefer this to throwing a `BleError`, since `readRssi` reports its other failures with null. A fixed timeout around the read would be a guess, and it could discard a slow but valid reply.

The order of the clauses matters. `select` is biased towards the first clause when several are ready, so I put the RSSI reply first. If a reply of -60 is already waiting when the connection ends, the caller still gets -60. With the order reversed, a valid reading would be thrown away.

Relying on `connectResult` exposes a gap in `disconnectWithTimeout`. On timeout the catch branch completes it with 0, but if the coroutine is cancelled during the wait, only the `finally` block applies, and that just closes the gatt. After `close()` I expect no further callbacks, so `connectResult` would probably stay incomplete and a pending read would hang just as before. Moving `complete(0)` into `finally`, ahead of `close()`, covers both paths. When a real result has already arrived, `complete` has no effect, so the value returned on success is still the one that was awaited, and a timeout still returns 0. The visible difference is that anyone awaiting `connectResult` after a cancelled disconnect now gets 0.

For the continuous part I add `rssiUpdates(intervalMillis)`, which returns a cold `Flow<Int>`. A flow fits because sampling starts when someone collects and stops when the collector is cancelled, so no background job has to be stored or stopped. A callback or a channel would need an owner to shut it down. Each round calls `readRssi`, so the rules about starting a request and about a lost connection stay in one place. Every collection sends its own requests.

Two details of the loop deserve care. A null reading while the connection is still up means that the request could not be started, probably because another operation is in progress. That is no reason to end the stream, so the round emits nothing and the next one tries again. The pause between rounds is `withTimeoutOrNull(intervalMillis) { connectResult.await() }` and not a plain `delay`, so the flow finishes as soon as the connection ends, even with a long interval. The loop condition also checks for a missing gatt, so collecting before a connection exists gives an empty flow.

The interval has to be positive. With 0, `withTimeoutOrNull` returns at once, and a request that keeps failing to start would spin without pausing. A `require` at the top of the function rejects such a value with an `IllegalArgumentException` when the function is called, before anything is collected. The interval is a pause after each value has been handled, not a fixed rate, so a slow collector lowers the sampling frequency instead of piling up requests.

Take a read in flight while `disconnectWithTimeout(5000)` runs and the device never confirms. Today the disconnect returns 0 after 5000 ms and `connectResult` holds 0, yet `receive()` goes on waiting. With the new code the read returns null as soon as `connectResult` completes. Now take `rssiUpdates(1000)` with replies of -60 and -62, and a connection that ends 300 ms into the second pause. The collector receives -60 and -62, and the flow then completes without waiting out the remaining 700 ms.

Tests should pin down that a pending read returns null when `connectResult` completes, and that a reply already delivered wins over a finished connection. They should cancel a waiting disconnect and check that `connectResult` holds 0 and the gatt is closed. For the flow, they should cover a skipped round after a request that does not start, prompt completion during a pause, an empty result without a gatt, and rejection of an interval of 0. Virtual time makes the pauses cheap to check.

@@ -5,8 +5,11 @@
 import android.content.Context
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.GattCallbackAdapter
 
 /**
@@ -44,7 +47,8 @@
 
 /**
  * Disconnect the gatt connection and wait for [connectResult] to complete. Waits at most
- * [timeoutMillis]; on timeout [connectResult] is completed with 0. The gatt is closed afterwards.
+ * [timeoutMillis]; on timeout or cancellation [connectResult] is completed with 0. The gatt is
+ * closed afterwards.
  *
  * @param timeoutMillis How long to wait for the disconnect to complete.
  * @return the value of [connectResult], or 0 if there is no gatt or the wait timed out.
@@ -59,10 +63,11 @@
           connectResult.await()
         }
       } catch (e: TimeoutCancellationException) {
-        // Completes it so later awaits of connectResult return 0 instead of suspending again.
-        connectResult.complete(0)
         0
       } finally {
+        // After a timeout or cancellation nothing else may complete connectResult, so later awaits
+        // and pending RSSI reads would stay suspended. Has no effect if a result is already set.
+        connectResult.complete(0)
         // Runs in finally, so the gatt is closed on success, timeout or cancellation alike.
         close()
       }
@@ -70,18 +75,48 @@
   }
 
 /**
- * Request the remote device RSSI and suspend until [GattCallback.onReadRemoteRssi] delivers it.
+ * Request the remote device RSSI and suspend until [GattCallback.onReadRemoteRssi] delivers it or
+ * the connection ends.
  *
- * @return the RSSI, or null if there is no gatt or the request could not be started.
+ * @return the RSSI, or null if there is no gatt, the request could not be started, or the
+ * connection ended before the RSSI was delivered.
+ * @see rssiUpdates
  */
 @SuppressLint("MissingPermission")
 internal suspend fun GattConnectable.readRssi(): Int? = coroutineScope {
   val gatt = gatt ?: return@coroutineScope null
-  // False means the request was not started and no callback will arrive, so receive() would never
-  // return.
+  // False means the request was not started and no callback will arrive, so there is nothing to
+  // wait for.
   if (!gatt.readRemoteRssi()) {
     null
   } else {
-    gattCallback.onReadRemoteRssi.receive()
+    select<Int?> {
+      // select prefers the first clause, so an RSSI that was already delivered is not lost when the
+      // connection ends at the same time.
+      gattCallback.onReadRemoteRssi.onReceive { it }
+      connectResult.onAwait { null }
+    }
   }
 }
+
+/**
+ * Observe the remote device RSSI. Every collection of the returned flow sends its own requests: it
+ * reads the RSSI, emits it, pauses for [intervalMillis] and starts over. A round in which the
+ * request could not be started emits nothing, and the next round tries again.
+ *
+ * The flow completes when the connection ends, without waiting for a running pause to elapse. It
+ * is empty if there is no gatt.
+ *
+ * @param intervalMillis How long to pause between two reads. Must be positive.
+ * @throws [IllegalArgumentException] if [intervalMillis] is not positive.
+ */
+internal fun GattConnectable.rssiUpdates(intervalMillis: Long): Flow<Int> {
+  require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+  return flow {
+    while (gatt != null && !connectResult.isCompleted) {
+      readRssi()?.let { emit(it) }
+      // Pauses for the interval, but wakes up early when the connection ends.
+      withTimeoutOrNull(intervalMillis) { connectResult.await() }
+    }
+  }
+}
